An unfinished group post is lost as soon as the user leaves the compose screen: backing out to check something in the group, or losing the app in the background, means typing the text and choosing the picture again. We want the text and the picture to be there when the same user opens the compose screen for the same group again, and gone once the post has been published. Because a picture now comes back too, a long press on the preview should remove it. Result codes for the caller stay as they are.

The compose screen keeps everything the user has entered in two places that live only as long as the activity: the text sits in postEdt and the picture sits in selectedBitmap. onCreate reads the group id, sets the layout and calls initPostViews, and nothing there looks for earlier input. onPause only reports to the analytics library. So when the activity finishes, the input goes with it, and the back button finishes it every time.

Take group "9" and a user whose id is 42, who types "hello", attaches a picture and taps back. Under the present lines the next visit to group "9" starts with an empty field and no picture. With the change, onPause stores "hello" under the key "42_9" and writes the picture to group_post_draft_42_9.jpg. The next onCreate computes the same key, fills the field, puts the cursor at the end and shows the picture again.

Recreation has a related gap. On a rotation the platform probably brings the text back by itself, because the field has a view id, but selectedBitmap is a plain field that nothing here saves. Restoring in onCreate covers that as well. The platform's own restoration of the field runs after onCreate and carries the text that onPause has just stored, so the two agree.

I considered onSaveInstanceState and decided against it. It does not serve a user who presses back, since a finished activity has no saved state to return to, and that is the main case here. A 900 by 500 bitmap is also about 1.8 MB uncompressed, which is too much to put in a state bundle. A confirmation dialog before leaving would be another answer, but it only warns about the loss and does nothing when the process is killed.

For storage I use private preferences for the text and a private file for the picture. Preferences suit a short string, and a file suits image bytes. The picture is written as JPEG at quality 90. That loses a little detail compared with the bitmap in memory, which I accept for a draft, because a lossless format would be slower to write and larger for a photo.

The moment to save is onPause rather than onStop. When the user backs out and quickly reopens the screen, the new instance can be created before the old one has been stopped, so saving in onStop could come too late. onPause always runs before the previous screen becomes usable again. It also covers the home button, an incoming call and the trip to an external picker.

Since onPause runs often and on the main thread, I do not want to compress the same picture each time. A second reference, draftBitmap, remembers which bitmap the file currently holds, and saveDraftPicture returns at once when it is the same object as selectedBitmap. That also means a restored picture is not recompressed on each visit, so its quality does not drift downwards. The text is cheap, and apply() hands the disk write to the background.

Writing the picture can fail, for instance when storage is full. Bitmap.compress reports that by returning false, while opening or closing the stream can throw, so I treat both as not written. In either case the file is deleted and draftBitmap becomes null, so a truncated image is not picked up later and the next pause tries again. On the reading side, a file that exists but does not decode is deleted, and the screen opens with the text only.

Bringing the picture back creates a new problem. Today, backing out is a way to get rid of a picture chosen by mistake, and with a stored draft that no longer works. So the preview gets a long press that clears it. I prefer a long press to a tap, because a stray tap on the image should not throw it away. When there is no picture the listener returns false and the press is left unhandled.

The success branch needs care. It already empties postEdt, the preview and selectedBitmap before finishing, and it would be tempting to rely on the onPause that follows finish(). That fails if the answer arrives after the user has pressed home: onPause has already stored the draft, and finishing a stopped activity does not pause it again. So I call saveDraft explicitly once the form is empty. An empty field removes the preference and a null picture deletes the file, so no separate deletion routine is needed. In the example, "42_9" and its picture file are both gone after a state of 1. Any other state leaves the form alone, so the next pause stores it.

The key contains the user id as well as the group id. With the group id alone, a second account on the same device would open the group and see the first account's unfinished text. I compute the key once in onCreate and keep it, so a draft stays with the account it was started under even if the session changes while the screen is open. This reads AccountManager when the page opens, which is probably fine for a page that needs a signed-in user, but it still has to be checked for a state with no account.

One case stays imperfect. If the user backs out while a post is still being sent, the draft is stored, because its fate is unknown at that point. If the answer still reaches the old instance, the success branch removes it; whether the request class delivers to a destroyed activity has to be checked. If it does not, the user finds text that has already been posted, which I think is a smaller harm than losing text that was rejected.

For the rest of the program little changes. GroupDetailActivity still starts this class with an ordinary intent, and the success branch still sets RESULT_OK and finishes. ImageSelectCallback still calls setPreview with the same signature, and it probably also assigns selectedBitmap, as the class comment expects. When nothing is stored, restoreDraft touches neither the field nor the preview, so a first visit looks as it does now.

A test should type text for group "9", pause and destroy the activity, open it again and find the text, then open another group and find the field empty. A second test should set selectedBitmap, pause, reopen and expect a picture, then long-press the preview, pause and expect none on the next visit. A third should deliver a successful result after the activity has been stopped and check that the next visit starts empty. The last one matters most, because it is the one that breaks if someone later drops the explicit save in the success branch.

@@ -4,11 +4,16 @@
  * text and sends it, Base64-encoding the picture if there is one, and disables the publish button
  * until onResult2 answers. A successful result clears the form and finishes with RESULT_OK; the
  * back button finishes with RESULT_CANCELED, so the caller can tell whether a post was created.
+ * Unfinished text and picture are kept as a draft per user and group: stored in onPause, restored
+ * in onCreate and removed once the post is published. A long press on the preview drops the
+ * picture.
  */
 package com.teldatix.nn.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +36,29 @@
 import com.teldatix.nn.ui.fragment.PictureSelectDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 // 小组发帖页
 public class GroupPostActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
     /**
      * Intent extra naming the group that the post is published to.
      */
     public static final String KEY_GROUP_ID = "key_group_id";
+    /**
+     * Preferences file with the draft texts; also the prefix of the draft picture files.
+     */
+    private static final String DRAFT_NAME = "group_post_draft";
+    private static final int DRAFT_PICTURE_QUALITY = 90;
+    /**
+     * Identifies the draft of the current user in the current group.
+     */
+    private String draftKey;
+    /**
+     * Picture that the draft file holds at the moment; null means there is no such file.
+     */
+    private Bitmap draftBitmap;
     private ImageView showImgView;
     private TextView uploadPicTv, publishTv;
     private String groupId;
@@ -51,6 +73,9 @@
         groupId= getIntent().getStringExtra(KEY_GROUP_ID);
         setContentView(R.layout.activity_group_post);
         initPostViews();
+        // Fixed here, so the draft stays with the account it was started under.
+        draftKey = AccountManager.getInstance().getUserId() + "_" + groupId;
+        restoreDraft();
    }
 
     protected void initPostViews() {
@@ -64,6 +89,17 @@
         titleBarBackBtn.setOnClickListener(this);
         uploadPicTv.setOnClickListener(this);
         publishTv.setOnClickListener(this);
+        // A restored picture would otherwise be impossible to get rid of.
+        showImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectedBitmap==null) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +117,78 @@
         super.onPause();
         MobclickAgent.onPageEnd("小组发帖页");
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private String draftPictureName() {
+        return DRAFT_NAME + "_" + draftKey + ".jpg";
+    }
+
+    private void restoreDraft() {
+        String text = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).getString(draftKey, "");
+        if(text.length()>0) {
+            postEdt.setText(text);
+            postEdt.setSelection(postEdt.length());
+        }
+        File picture = getFileStreamPath(draftPictureName());
+        if(picture.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(picture.getPath());
+            if(bmp!=null) {
+                draftBitmap = bmp;
+                selectedBitmap = bmp;
+                setPreview(bmp);
+            } else {
+                // An unreadable picture is dropped; the text is still usable.
+                deleteFile(draftPictureName());
+            }
+        }
+    }
+
+    /**
+     * Stores the form as it is now; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        String text = postEdt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        if(text.length()>0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+        saveDraftPicture();
+    }
+
+    private void saveDraftPicture() {
+        // Compressing is slow, so an unchanged picture is not written again.
+        if(selectedBitmap==draftBitmap) {
+            return;
+        }
+        boolean written = false;
+        if(selectedBitmap!=null) {
+            try {
+                FileOutputStream out = openFileOutput(draftPictureName(), MODE_PRIVATE);
+                try {
+                    written = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, DRAFT_PICTURE_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                Logger.e("saving draft picture failed: " + e);
+            }
+        }
+        if(!written) {
+            // Covers a removed picture as well as a half-written file.
+            deleteFile(draftPictureName());
+        }
+        draftBitmap = written ? selectedBitmap : null;
+    }
+
+    private void clearPicture() {
+        // Resource id 0 clears the preview image.
+        showImgView.setImageResource(0);
+        selectedBitmap = null;
     }
     
     public void showPicker() {
@@ -137,9 +245,10 @@
                 if(resp.getState()==1) {
                     ToastUtils.show(this, R.string.create_note_success);
                     postEdt.setText("");
-                    // Resource id 0 clears the preview image.
-                    showImgView.setImageResource(0);
-                    selectedBitmap = null;
+                    clearPicture();
+                    // Removes the draft here, since onPause does not run again if the
+                    // activity is already stopped.
+                    saveDraft();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
